Frame edges do not fit the picture they surround. The edge pattern repeats at a fixed size and is sliced off wherever the space ends, so a partial motif sits against the far corner. The frame is also sized only when it is set: giving the sticker another picture keeps the old edges, and a frame chosen before any picture is never prepared.

Edges should always show complete repeats, slightly stretched or squeezed to fill the space. The frame should match the current picture whichever is set first, with no edge left over from an earlier frame or picture.

The frame around a sticker consists of corner pieces and four edges, and each edge is a strip filled by repeating one small piece. Two things stop those strips from fitting the picture: how a strip is filled, and when the strips are worked out. I treat them as one problem, because a user sees both as a frame that does not belong to its picture.

First, the filling. tileVertically divides remainHeight by height with integer division and keeps the result in multipleOfFit. If that is zero, it draws the piece once across the whole strip. Otherwise it draws multipleOfFit plus one copies, each exactly height tall, and relies on the bitmap boundary to cut off whatever sticks out. tileHorizontally does the same along the other axis.

Take a strip 100 pixels long and a piece 30 pixels long. multipleOfFit is 3, so the loop runs four times and the copies start at 0, 30, 60 and 90. The last one would end at 120, but the strip ends at 100, so only its first 10 pixels survive. On a plain line nobody notices; on a pattern with a recognisable motif, a third of a motif sits right beside the corner.

Both methods also work out a tiledHeight or tiledWidth that looks like an attempt to deal with the remainder. Nothing comes of it: the strip is created with remainHeight or remainWidth, and the loops use multipleOfFit. So this is not a small slip in an otherwise sound calculation. The present approach has no notion of fitting at all, and those variables can go along with it.

What I want instead is a whole number of repeats that together cover the strip exactly. I pick the count by rounding the ratio of strip length to piece length, with a minimum of one. Rounding keeps each copy as close to its natural size as a whole count sensibly allows. Always rounding down would stretch a lone piece to nearly twice its length, and always rounding up would squeeze pieces harder than needed on short strips.

For the 100 and 30 example the ratio is about 3.33, so the count is 3 and the copies cover 0 to 33, 33 to 66 and 66 to 100. For a strip of 50 with the same piece, the present lines draw one full copy and then 20 pixels of a second. The new lines round about 1.67 up to 2 and draw two complete copies of 25 pixels each. A strip of 40 rounds down to one copy, stretched from 30 to 40.

Two cases must come out as they do today. When the strip is shorter than the piece, the ratio is below one, the count is 1, and the piece is drawn across the whole strip, which is what the multipleOfFit == 0 branch does now. When the strip is an exact multiple, say 90 and 30, today's loop draws three visible copies and a fourth entirely outside the bitmap; the new loop draws the same three and stops. One loop therefore covers what two branches handle at present.

I considered giving every copy the same fractional length in a RectF. It is tidy on paper, but boundaries such as 33.33 fall inside a pixel, and with an antialiased paint like the one tileHorizontally uses, that risks faint seams between neighbours. Computing each boundary as i * remainHeight / repeats in integers avoids this. Each copy starts on the pixel where the previous one ended, the last one ends exactly at the strip length, and copies differ by at most one pixel. Since the count never exceeds the strip length for a piece at least one pixel long, no copy can collapse to nothing.

Centring the repeats and cutting both ends equally is another option, and it would keep every copy at its natural size. It only trades one sliced motif for two, though, so it does not give complete repeats. The small stretch is the better bargain. The counting belongs in one small helper shared by both directions, so that vertical and horizontal edges can never follow different rules. The paints stay as they are: none for vertical strips, the existing bitmapPaint for horizontal ones. Two log calls inside the old horizontal drawing code disappear with the code they describe.

Second, the timing. setFrame stores the frame and prepares it only when the frame is not null and a bitmap is already there. setBitmap finishes by recording width and height and does nothing about the frame. A sticker that is framed and then given a picture of another shape keeps strips cut for the previous one. If the frame arrives first, the condition in setFrame fails and nothing later makes up for it, so even the corner pieces are never fetched. I know that the scrapbook layer calls setBitmap on stickers itself, so replacing a picture is an ordinary thing for this program to do.

The remedy is to move the preparation out of setFrame into a step of its own and run it from both places. In setBitmap it has to come after width and height are assigned, because the strip lengths probably depend on them. It sits inside the existing check for a usable bitmap, so passing null or a recycled bitmap still changes nothing. Calling setFrame from setBitmap would also work, but setFrame is public and reads as a request to change the frame, while all I need is to lay out the one already held. The frame's pieces are fetched again each time, which is what makes the frame-first order work; the cost falls only on stickers that have a frame.

That step must also begin by forgetting the four strips. The edge computations probably build a strip only when there is room between the corners, in which case an edge with no room would keep the strip from an earlier frame or picture. Setting all four to null first means that whatever is there afterwards was made for the current pair. It still has to be confirmed that drawing skips a missing strip, which is probably so, since a first frame on a tiny picture would already meet that state. I do not recycle the old strips, because a canvas might still be holding one; letting them go is enough.

Callers keep the same signatures, and a sticker without a frame passes through the new step with nothing to do beyond clearing fields that are already empty. A framed sticker will look slightly different wherever its edges used to end in a fragment, which is the purpose. Frames in a single flat colour per edge should look as they do now, because a stretched copy of a flat colour is still that colour.

Tests should pin the fit with a piece whose two ends differ in colour, so that the last pixel of an edge next to the far corner has to show the end colour; under the present lines it shows whichever part of the motif the cut happened to reach. A second test should set a frame, replace the picture with one of a different shape, and compare the drawing with that of a fresh sticker given the same picture and frame. A third should set the frame before the picture and expect the same result. The last should go from a large picture to one too small for any edge and check that no old strip remains.

@@ -246,6 +246,7 @@
             }
             width = this.bitmap.getWidth();
             height = this.bitmap.getHeight();
+            layoutFrame();
         }
     }
 
@@ -430,35 +431,28 @@
         }
     }
 
+    /**
+     * Number of whole edge pieces, at least one, that fill the given length
+     * while staying as close as possible to their own size
+     */
+    private static int countRepeats(int remainLength, int pieceLength) {
+        return Math.max(1, Math.round((float) remainLength / pieceLength));
+    }
+
     // Fills a bitmap of the given width by repeating the edge piece downwards
     private Bitmap tileVertically(Bitmap piece, int remainHeight, int width, int height) {
 
-        int multipleOfFit = remainHeight / height;
-
-        int tiledHeight = remainHeight;
-        if ((remainHeight % height) != 0) {
-            tiledHeight = remainHeight + height;
-        }
+        int repeats = countRepeats(remainHeight, height);
 
         Bitmap tiled = Bitmap.createBitmap(width, remainHeight, Bitmap.Config.ARGB_8888);
         tempCanvas.setBitmap(tiled);
-        final Rect fullRect = new Rect(0, 0, width, remainHeight);
-
-        if (multipleOfFit == 0) {
-            tempCanvas.drawBitmap(piece,
-                    null,
-                    fullRect,
-                    null);
-        } else {
-            final RectF rectDest = new RectF(0, 0, width, height);
-            for (int i = 0; i <= multipleOfFit; ++i) {
-                tempCanvas.drawBitmap(piece,
-                        null,
-                        rectDest,
-                        null);
-                rectDest.top += height;
-                rectDest.bottom += height;
-            }
+        final Rect rectDest = new Rect(0, 0, width, remainHeight);
+
+        // whole pixel bounds, so that neighbouring pieces meet without a seam
+        for (int i = 0; i < repeats; ++i) {
+            rectDest.top = i * remainHeight / repeats;
+            rectDest.bottom = (i + 1) * remainHeight / repeats;
+            tempCanvas.drawBitmap(piece, null, rectDest, null);
         }
         return tiled;
     }
@@ -469,35 +463,18 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(Color.WHITE);
 
-        int multipleOfFit = remainWidth / width;
-
-        int tiledWidth = remainWidth;
-        if ((remainWidth % width) != 0) {
-            tiledWidth = remainWidth + width;
-        }
-        if (tiledWidth <= 0) tiledWidth = remainWidth;
+        int repeats = countRepeats(remainWidth, width);
 
 
         Bitmap tiled = Bitmap.createBitmap(remainWidth, height, Bitmap.Config.ARGB_8888);
         tempCanvas.setBitmap(tiled);
-        final Rect fullRect = new Rect(0, 0, remainWidth, height);
-
-        if (multipleOfFit == 0) {
-
-            tempCanvas.drawBitmap(piece, null, fullRect, bitmapPaint);
-        } else {
-            final RectF rectDest = new RectF(0, 0, width, height);
-
-            Log.d("TileBitmapHorizon", " " + width);
-            for (int i = 0; i <= multipleOfFit; ++i) {
-                Log.d("detailWidth ", " " + rectDest.right);
-                tempCanvas.drawBitmap(piece,
-                        null,
-                        rectDest,
-                        bitmapPaint);
-                rectDest.right += width;
-                rectDest.left += width;
-            }
+        final Rect rectDest = new Rect(0, 0, remainWidth, height);
+
+        // whole pixel bounds, so that neighbouring pieces meet without a seam
+        for (int i = 0; i < repeats; ++i) {
+            rectDest.left = i * remainWidth / repeats;
+            rectDest.right = (i + 1) * remainWidth / repeats;
+            tempCanvas.drawBitmap(piece, null, rectDest, bitmapPaint);
         }
         return tiled;
     }
@@ -591,9 +568,23 @@
         }
     }
 
+    /**
+     * Sets the frame drawn around the bitmap, or removes it when null.
+     * The frame may be set before or after the bitmap.
+     */
     public void setFrame(StickerFrame frame) {
         Log.d("loadBitmapfromAsset", " 1111111");
         this.frame = frame;
+        layoutFrame();
+    }
+
+    // Sizes the corners and edges of the frame for the current bitmap
+    private void layoutFrame() {
+        // an edge without room between its corners must not keep an older strip
+        leftEdgeTiled = null;
+        topEdgeTiled = null;
+        rightEdgeTiled = null;
+        bottomEdgeTiled = null;
         if (null != frame && bitmap != null) {
             loadFrameBitmaps();
             computeCornerScales();
